Once startAni has been called, the face mask banner cannot be dismissed: it always plays both phases and the pause between them, even if the tip no longer applies. Leaving the window does not end the run either.

Please add a stopAni() method that callers can use on the UI thread to end a run at any point, including before the first phase begins. The banner should disappear at once and nothing should move later. Detaching from the window should end the run the same way, and starting a new tip should replace any run still in progress.

A run currently passes through four states: the block posted by startAni, the first animator, the 2000 ms pause and the second animator. None of them can be ended from outside in a clean way. The posted block and the delayed block are both anonymous lambdas, so no reference remains that could be given to removeCallbacks. The animators are reachable through their properties, but cancelling them directly has side effects, because the view listens to them itself.

The existing cleanup in onDetachedFromWindow does not help. clearAnimation() only affects an android.view.animation.Animation set on the view, whereas these phases are ObjectAnimator instances driving translationX. Suppose the view is detached 500 ms into the pause. Under the present lines the delayed block stays queued, and 1500 ms later it starts animationMidToRight on a view that has left the window. With the new lines, detaching removes that callback, so the second phase never starts. isAnimating stays false and a visible banner becomes INVISIBLE.

I want one method, stopAni, that covers every state. It removes the posted start and the queued second phase, cancels both animators, resets isAnimating and hides the view. For the callbacks to be removable, each must be a Runnable that I hold on to. The second phase needs no arguments, so a single startSecondPhase field is enough, and it reads animationMidToRight when it runs, as the lambda does today. The start block captures the tip text, so it has to be created per call and remembered in pendingStart.

The order inside stopAni matters. Animator.cancel() on a running animator also calls onAnimationEnd, and that method cannot tell a cancelled phase from a finished one. If I cancelled animationLeftToMid with the listener still registered, onAnimationEnd would queue the second phase for 2000 ms later, which is exactly what stopping must prevent. I therefore remove the view as listener before cancelling. An alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that adds state that has to be reset on every start. Removing the listener costs nothing later, because startAni calls initAnimators for each run and fresh animators are registered there. Since the listener no longer hears the end, stopAni has to set isAnimating to false itself.

startAni needs attention too, because stopAni can only cancel the animators that the properties currently hold. If a second startAni rebuilt them while an older phase was running, the older animator would be out of reach. There is already a visible conflict today: call startAni with "Hello", then with "Welcome" 1200 ms into the pause. The old delayed block fires about 800 ms later and starts the new animationMidToRight, probably while the new first phase is still moving the same translationX. Under the new lines the start block calls stopAni first, so "Welcome" plays its own first phase and its own full pause.

I keep that stopAni call inside the posted block instead of at the top of startAni. Today startAni only posts, so it may be called off the UI thread, and touching animators or visibility directly there would break that. Removing the previous pendingStart before posting is safe, since removeCallbacks, like post, goes through the view's queue. It also means that of two starts made before either block runs, only the later one plays.

stopAni must also be harmless when nothing is running, because detaching always calls it. Cancelling an animator that never started has no effect, and neither does removing an absent callback. I hide the view only if it is VISIBLE, so a banner that a layout has set to GONE does not start taking up space. A banner that is visible without a run is hidden as well, which fits the meaning of stopping.

Tests should call stopAni right after startAni, during each phase and during the pause, then advance the main looper well past 2000 ms. Each time the view should be INVISIBLE if it had been shown, isAnimating should be false and translationX should no longer change. Further cases should cover detaching during the pause, restarting during the pause, and an undisturbed run still reaching its second phase and hiding at the end.

@@ -3,7 +3,9 @@
  * layout through post, builds both translationX animators from the measured text width and starts
  * the first one. The view is its own animator listener: when the first animator ends, it schedules
  * the second after a 2000 ms pause, and when the second ends, it hides the view. isAnimating is
- * true during each phase and false during the pause between them.
+ * true during each phase and false during the pause between them. stopAni ends a run at any point,
+ * also during the pause or before the first phase has begun, and hides the view. Detaching from the
+ * window and starting another tip both end the current run in the same way.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -31,6 +33,11 @@
     var animationLeftToMid: ObjectAnimator = ObjectAnimator()
     var animationMidToRight: ObjectAnimator = ObjectAnimator()
 
+    // Posted by startAni; kept so that a start that has not run yet can be withdrawn.
+    private var pendingStart: Runnable? = null
+    // Queued for the end of the pause; kept so that stopAni can remove it.
+    private val startSecondPhase = Runnable { animationMidToRight.start() }
+
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
@@ -39,11 +46,7 @@
         // Both animators share this listener, so comparing identities picks the phase that ended.
         if (animationLeftToMid == animation) {
             // pause for tips.
-            postDelayed( {
-                animationMidToRight?.run {
-                    start()
-                }
-            }, 2000)
+            postDelayed(startSecondPhase, 2000)
         }else if (animationMidToRight == animation) {
             // INVISIBLE keeps the view's space in the layout while it is hidden.
             visibility = INVISIBLE
@@ -64,6 +67,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
+        // clearAnimation does not reach the ObjectAnimators or the queued second phase.
+        stopAni()
     }
 
     private fun initAnimators(width: Float) {
@@ -83,12 +88,33 @@
     }
 
     fun startAni(tips: String, isCall: Boolean, playType: Int?) {
-        this.post {
+        pendingStart?.let { removeCallbacks(it) }
+        val start = Runnable {
+            // initAnimators replaces both animators, so a run still in progress has to end first.
+            stopAni()
             findViewById<TextView>(R.id.face_mask_tips).apply {
                 text = tips
             }
             initAnimators(findViewById<TextView>(R.id.face_mask_tips).paint.measureText(tips, 0, tips.length))
             animationLeftToMid.start()
         }
+        pendingStart = start
+        post(start)
+    }
+
+    /** Ends the current run, if any, and hides the banner. Must be called on the UI thread. */
+    fun stopAni() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        removeCallbacks(startSecondPhase)
+        // cancel() also reports onAnimationEnd, which would schedule the second phase again.
+        animationLeftToMid.removeListener(this)
+        animationMidToRight.removeListener(this)
+        animationLeftToMid.cancel()
+        animationMidToRight.cancel()
+        isAnimating = false
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
     }
 }
